When the Autodiscover service sends an item as an element with no content, the collection still reads it as if content followed. The next answer can then be absorbed into the empty one, so the count and positions no longer match what the service sent. An empty item should keep its own place, leave its neighbours intact, and be recognisable to callers, because its default values are not an answer. Callers also cannot tell a collection that came back empty from one that was never sent, since both give a count of zero. They need a way to ask. Non-empty items should load as they do now.

I start with readItems, because that is where the service's answers become items. It checks isEmptyElement once, for the collection element, and then walks forward, creating an item for every element whose local name equals getItemName(). Each of those items gets readResponse with the item name as its end element, whether or not the item element has any content. So the code already knows that a collection may be empty, but it does not consider that an item may be empty too.

That matters because an empty element has no separate end tag. The item's readResponse is told to stop at an end element with the item's name, and the nearest one belongs to a later item, if there is one. I have not confirmed how each item type implements its reading, but the end name parameter means it probably reads on until that name closes. In that case the empty item swallows its successor.

Take a collection element holding three items: one with content a, one empty, one with content c. Under the present lines the first item loads normally. The second is created and probably reads through the third element to its end tag, so it ends up with c. The loop then meets the end of the collection. getCount() returns 2, and get_Item(1) returns c, although the service placed c third. A caller pairing answers with requested mailboxes by position would credit c to the wrong mailbox.

The case where the empty item comes last is worse. No later item end tag exists inside the collection, so the item's reading probably runs past the end of the collection and into whatever follows. How that finishes depends on the reader, but the loop in readItems has lost the end element it was waiting for either way. So I want the decision made before readResponse is called, while the reader still stands on the item's own start element.

The remedy is a small readItem method that creates the item, asks isEmptyElement, and calls readResponse only when there is something to read. In both cases the item is added to the list. With the three-item input, getCount() becomes 3, get_Item(1) is the untouched new item and get_Item(2) holds c. With an empty item at the end, the reader stays on that element, and the loop's next read moves on to the end of the collection as intended.

Skipping empty items altogether would be shorter, but it would only trade one misalignment for another: c would still sit at index 1. Keeping a place for the empty answer is what makes positions trustworthy. The cost is that the caller now receives an item holding nothing but the values createItem gave it, and those defaults may well look like a success without data. Hence the collection also has to say which items were empty, or the fix would hide a missing answer behind a plausible object.

I record that in a BitSet keyed by position, set from items.size() just before the item is added, so the bit and the item share an index. A flag on the item itself would be the other natural choice, but it would mean touching the base response type and every kind of response for something only the collection can observe. Sparse positions are also what a BitSet is good at: in the usual response no bit is set at all.

BitSet.get has one trap: for an index beyond its last set bit it simply answers false. Asking about item 7 in a collection of three would then look like a legitimate no. isItemEmpty therefore fetches the item from the list first, which applies whatever bounds get_Item applies, and only then consults the bits. The fetched value is discarded, so I leave a comment explaining why the call is there.

The second gap is the zero count. For an empty collection element, readItems does nothing today and leaves no trace, so the result is the same as for an object on which readItems never ran: getCount() is 0 and nothing else differs. The first means the service had nothing to return; the second probably points to a failure reported for the whole response. I set a boolean as the first step of readItems, before the empty check, so an empty collection element gives a count of 0 and isCollectionReceived() true, while a response without the element gives 0 and false.

Compatibility looks easy. GetUserSettingsResponseCollection extends this class and supplies getCollectionName, getItemName and createItem; both new methods are concrete and final, so it has nothing further to implement. Existing signatures stay as they are, and for items with content the same calls happen in the same order: createItem, readResponse, then the append. The one contract worth spelling out is on createItem, whose result can now reach callers without ever having been read into, so its comment should say so.

One limitation remains. getItems() hands out the list itself, so code that removed or inserted items through it would shift positions away from the recorded bits. I expect it is used only for reading, but that still has to be checked. Whitespace is another boundary: an item element with a separate end tag and only blanks inside is not an empty element to the reader, so it continues through readResponse and is not marked. That is right, because its end tag exists and the reading can stop there.

Tests should pin the three-item input: count 3, c at index 2, and isItemEmpty true only for index 1. A second case should put the empty item last and place another element after the collection, checking that this element is still processed. A third pair should compare an empty collection element with a missing one. Finally, isItemEmpty with an index equal to getCount() should fail just as get_Item does, and a response with only filled items should report none of them as empty.

@@ -7,6 +7,7 @@
 import com.aspose.email.system.collections.generic.IGenericEnumerable;
 import com.aspose.email.system.collections.generic.IGenericEnumerator;
 import com.aspose.email.system.collections.generic.List;
+import java.util.BitSet;
 
 /** 
  <p>Represents base Autodiscover scoped response collection.</p>
@@ -18,10 +19,12 @@
 	 */
 	protected AutodiscoverResponseCollection() {
 		items = new List<TResponse>();
+		emptyItems = new BitSet();
 	}
 
 	/**
-	 * <p>Gets number of items in the collection.</p>
+	 * <p>Gets number of items in the collection. Items sent without content are counted too.</p>
+	 * <p>Zero does not tell an empty collection from a missing one, see {@link #isCollectionReceived()}.</p>
 	 */
 	public final int getCount() {
 		return items.size();
@@ -38,7 +41,35 @@
 		return items.get_Item(index);
 	}
 
+	/**
+	 * <p>Gets a value indicating whether the response contained the items collection element.</p>
+	 * <p>It is {@code true} for a collection element without items too.</p>
+	 *
+	 * @return {@code true} if the collection element has been read; otherwise {@code false}.
+	 */
+	public final boolean isCollectionReceived() {
+		return collectionReceived;
+	}
+
+	/**
+	 * <p>Gets a value indicating whether the service sent the specified item as an element without content.</p>
+	 * <p>Such an item has only the values it was created with, they are not an answer of the service.</p>
+	 *
+	 * @param index Index of the item, the same as for {@link #get_Item(int)}.
+	 * @return {@code true} if the item element was empty; otherwise {@code false}.
+	 */
+	public final boolean isItemEmpty(int index) {
+		// BitSet returns false for any index past its end, so let the list check the bounds first.
+		items.get_Item(index);
+		return emptyItems.get(index);
+	}
+
 	private final List<TResponse> items;
+
+	// Positions of the items that were sent as elements without content.
+	private final BitSet emptyItems;
+
+	private boolean collectionReceived;
 
 	final List<TResponse> getItems() {
 		return items;
@@ -72,17 +103,35 @@
 	 * @param reader XML reader.
 	 */
 	private void readItems(ServiceXmlReader reader) {
-		if (!reader.isEmptyElement()) {
-			do {
-				reader.read();
+		collectionReceived = true;
 
-				if ((reader.getNodeType() == 1) && (StringHelper.areEqual(reader.getLocalName(), getItemName()))) {
-					final TResponse item = createItem();
-					item.readResponse(reader, getItemName());
-					getItems().addItem(item);
-				}
-			} while (!reader.isEndElement(10, getCollectionName()));
+		if (reader.isEmptyElement()) {
+			return;
 		}
+
+		do {
+			reader.read();
+
+			if ((reader.getNodeType() == 1) && (StringHelper.areEqual(reader.getLocalName(), getItemName()))) {
+				readItem(reader);
+			}
+		} while (!reader.isEndElement(10, getCollectionName()));
+	}
+
+	/**
+	 * <p>Loads single item from XML and adds it to the collection.</p>
+	 * <p>An empty element has no end element to read up to, so its item is added as created.</p>
+	 *
+	 * @param reader XML reader positioned on the start element of the item.
+	 */
+	private void readItem(ServiceXmlReader reader) {
+		final TResponse item = createItem();
+		if (reader.isEmptyElement()) {
+			emptyItems.set(items.size());
+		} else {
+			item.readResponse(reader, getItemName());
+		}
+		items.addItem(item);
 	}
 
 	/**
@@ -97,6 +146,7 @@
 
 	/**
 	 * <p>Creates empty item instance.</p>
+	 * <p>The instance gets into the collection unchanged if the item element has no content.</p>
 	 *
 	 * @return Empty item instance.
 	 */
